The chat screen's header menu fails badly when the header row is not set up as expected. If the header has no tagged buttons, the menu button still appears, and tapping it opens an empty dialog with only Cancel. If the row holds fewer than nine button slots, binding the header throws an index error. If the header is rebound while the dialog is open, a pick can point past the current list. The menu should appear only when there is something to offer. The user should get a short message instead of an empty dialog or a crash.

The header row at position 0 drives the menu button. In bindTagButtons, whenever the row carries "CellIsHeader", the menu button's visibility is set from the row's Value alone: visible when the input is empty, invisible otherwise. headerButtons is then cleared and refilled by walking slots 0 through 8 of rowButtons, keeping the non-null buttons that have a tag string. The visibility decision never looks at what the loop finds. A header with no tagged buttons still shows the menu.

Tapping the menu with an empty headerButtons does not match the size() == 1 branch, so it falls to showHeaderDialog. That builds an AlertDialog over an adapter with no items. The user sees the request title, an empty list and a Cancel button, and nothing explains why. That is the first gap.

The second gap is the fixed bound in the loop. It indexes rowButtons[i] for i up to 8 without checking the array's length. If holder.getButtons() returns fewer than nine slots for some cell layout, binding the header throws ArrayIndexOutOfBoundsException, and that takes down the list while it is drawing. A null array would fail too, with a NullPointerException instead.

The third gap is in onDialogItemClick, which trusts that `which` indexes headerButtons. That holds when the dialog opens, but headerButtons is rebuilt every time row 0 is bound. Every keystroke calls notifyDataSetChanged, and a send's response probably reloads the rows too. If the header ends up with fewer buttons while the dialog is still showing, headerButtons.get(which) throws.

My plan is to handle each of these where it happens instead of adding a separate validation pass over the header. In bindTagButtons I bound the loop by Math.min(9, rowButtons.length), using zero when rowButtons is null. I also move the visibility decision after the loop, so it can require both an empty Value and a non-empty headerButtons. The existing comment about Value mirroring the input moves with that line and now also mentions the new condition. The comment on the loop changes to say a shorter row is only checked as far as it goes.

The menu case in onClick gets an explicit empty check before the single-button shortcut. With the visibility change that path is mostly defensive, but the button could be tapped before the header has been bound. In that case it shows a Toast rather than an empty dialog. onDialogItemClick gets a range check on `which`: out of range, it dismisses the dialog and shows a Toast saying the action is no longer available. The file already uses a hard-coded English string for the progress text, so plain strings in the same style fit here. Toast needs a new import.

Two examples show the difference. Take a header row with Value "" and no button that has a tag string. Today the menu shows, and a tap opens an empty list. After the change headerButtons ends up empty, the menu is INVISIBLE, and a forced tap only shows the toast. Take a header whose holder has six slots. Today i reaches 6 and the loop throws. After the change slots is 6, the loop stops at index 5, and any tagged buttons among those six are collected as before. A normal header with two tagged buttons and an empty input behaves exactly as it does now: menu visible, and a tap opens the two-item dialog.

Several things stay the same. The send path and the tag state reset at the top of onClick are unchanged. The one-button shortcut still fires directly. Typing still hides the menu, because Value is non-empty. A test should cover four cases: a header with no tagged buttons keeps the menu invisible; a rowButtons array shorter than nine binds without throwing; a tap on the menu with an empty headerButtons opens no dialog; and onDialogItemClick with an index at or past headerButtons.size() fires no button.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import it.renvemex.MyPayRoll.Button.AdvButton;
 import it.renvemex.MyPayRoll.Button.AdvImageButton;
@@ -46,7 +47,13 @@
 		private Context context;
 		private void onDialogItemClick(DialogInterface dialog, int which) {
 			// `which` indexes headerButtons directly, because the adapter was filled in the same
-			// order.
+			// order. The list is rebuilt whenever the header row is bound, so it may have shrunk
+			// while the dialog was open.
+			if (which < 0 || which >= headerButtons.size()) {
+				dialog.dismiss();
+				Toast.makeText(context, "The selected action is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AdvButton b = (AdvButton)headerButtons.get(which);
 			b.callOnClick();	
 		}
@@ -83,8 +90,13 @@
 			tagValueMode = false;
 			switch(v.getId()) {
 				case R.id.ui_ShowMenu:
+					// With no tagged header buttons there is nothing to offer, so the user is told
+					// instead of being shown an empty dialog.
+					if (headerButtons.isEmpty()){
+						Toast.makeText(v.getContext(), "No actions are available", Toast.LENGTH_SHORT).show();
+					}
 					// A single header action fires at once, without a dialog.
-					if (headerButtons.size() == 1){
+					else if (headerButtons.size() == 1){
 						b = (AdvButton)headerButtons.get(0);
 						b.callOnClick();
 					}
@@ -150,14 +162,12 @@
 		
 		if (p.contains("CellIsHeader")){
 			String value = r.getString("Value");
-				// Because row 0's Value mirrors the input, the menu shows only while nothing is
-				// typed.
-				menuButton.setVisibility(value.isEmpty()? View.VISIBLE : View.INVISIBLE);
 
 			headerButtons.clear();
-			// The first nine button slots are checked, skipping null slots and buttons with no tag
-			// string.
-			for (int i=0;i<9;i++){
+			// Up to the first nine button slots are checked, skipping null slots and buttons with
+			// no tag string. A row holding fewer slots is checked only as far as it goes.
+			int slots = (rowButtons == null) ? 0 : Math.min(9, rowButtons.length);
+			for (int i=0;i<slots;i++){
 				AdvButton b = rowButtons[i];
 				if (b != null)
 					if (!b.getRefStringTag().isEmpty()){
@@ -165,6 +175,9 @@
 						headerButtons.add(b);
 					}
 			}
+			// Because row 0's Value mirrors the input, the menu shows only while nothing is
+			// typed, and only when the header actually offers an action.
+			menuButton.setVisibility(value.isEmpty() && !headerButtons.isEmpty()? View.VISIBLE : View.INVISIBLE);
 		}
 		else if (p.contains("Cella-io") || p.contains("Cella-altro")){
 			View timeSeparator = view.findViewById(R.id.ui_DividerTimeSeparator);
